Changing a single detail of the current queue description, such as its title, means rebuilding every field by hand. A builder with only that one field set has no refType, so save() drops the whole record. Callers need a way to start from the current values and change only what differs.

Today save() takes a Builder and replaces every field, both in memory and in the preferences. If the builder's refType is empty, it clears everything instead. A fresh Builder starts with all fields null. The only shortcut to fill it is profile(), which copies from a Profile. So a caller that only wants to rename the queue, or swap its image, has to read each getter itself and pass every value back. If it forgets refType, the record is lost.

I want a way to seed a Builder from a PlayQueueInfo, plus a convenience on PlayQueueInfo that returns such a builder from its current state. The copy should go through the public getters, not the raw fields. The getters already fall back to the stored keys when a field is null, so a builder made right after a restart still carries refType, refValue, title, subtitle and image. Reading the m-fields directly would lose all of that. Tags are the exception. getTag() returns only the in-memory array, so after a restart the copied tags are null, just as they are now. I keep that behaviour and do not start persisting tags, because that is a separate change to what gets stored.

The copy fits the Builder's existing style. It is one more method that fills all six fields and returns this, like profile(). The "last call wins" rule in the class comment still holds, and I extend that comment to name the new source. If nothing has been saved yet, every copied value is null. save() then takes its invalid branch exactly as it would for an empty builder, which is correct. The tags array is shared by reference, as profile() already does with Profile's tags.

For example, say the info holds refType "UPL", refValue "123", title "A" and image "x". Today, saving new Builder().title("B") has an empty refType, so save() logs "invalid info" and removes all five keys. With the new path, edit().title("B") saved gives refType "UPL", refValue "123", title "B", image "x". A test should pin down that case and the restart case, where the values come from preferences and tags are null.

@@ -73,6 +73,14 @@
     return mTags;
   }
 
+  /**
+   * Returns a Builder pre-filled with the current values, so a caller can change single fields
+   * and pass it to save() without dropping the others.
+   */
+  public Builder edit() {
+    return new Builder().from(this);
+  }
+
   public void save(Builder builder) {
     // refType decides validity: without it the whole record is dropped, even if other fields were
     // set.
@@ -103,8 +111,9 @@
   }
 
   /**
-   * Collects the fields for save(). profile() copies all six fields from a Profile and each other
-   * setter overrides a single field, so the order of calls decides which value wins.
+   * Collects the fields for save(). profile() copies all six fields from a Profile, from() copies
+   * them from a PlayQueueInfo's getters, and each other setter overrides a single field, so the
+   * order of calls decides which value wins.
    */
   public static class Builder {
     private String mRefType;
@@ -113,6 +122,16 @@
     private String mSubtitle;
     private String mImage;
     private String[] mTags;
+
+    public Builder from(@NonNull PlayQueueInfo info) {
+      mRefType = info.getRefType();
+      mRefValue = info.getRefValue();
+      mTitle = info.getTitle();
+      mSubtitle = info.getSubtitle();
+      mImage = info.getImage();
+      mTags = info.getTag();
+      return this;
+    }
 
     public Builder profile(@NonNull Profile profile) {
       mRefType = profile.getRefType();
